The hidden configuration button on the login screen is a one-way, short-lived reveal. Ten quick taps on the logo show it, but it is lost whenever the screen is rebuilt: a rotation, or the rebuild after a cancelled login attempt. The guest entry in the "other login types" dialog depends on that button being visible, so it disappears too. There is also no way to hide the button again short of leaving the screen. The revealed state should survive rebuilds the way the login panel already does, and repeating the gesture should hide the button again.

Today the change-configuration button is found in onCreate and set to GONE right away, with no condition. The only way to show it is the logo branch of handleClick. That branch counts taps spaced no more than CHANGE_CONFIG_BUTTON_CLICK_TIMEOUT (250 ms) apart, and on the tap where the count reaches CHANGE_CONFIG_BUTTON_CLICK_COUNT_MAX (10) it sets the button VISIBLE. Nothing records that this happened. onSaveInstanceState writes only STATE_KEY_LOGIN_PANEL_VISIBLE, so any rebuild of the activity brings the button back to GONE.

Rebuilds are common here. A rotation rebuilds the activity. onActivityResult also calls recreate() explicitly when the login-progress screen returns RESULT_CANCELED with no data. recreate() hands the saved bundle to the new onCreate. The login panel survives that trip because loginPanelVisible is mirrored in a field and written to the bundle. The configuration button has no such mirror, so it is lost every time.

This matters beyond the button. The "other login types" dialog adds its guest entry only when changeConfigButton.getVisibility() is VISIBLE. After a rebuild the guest option quietly drops out of that dialog, and the ten-tap gesture has to be repeated to get it back. The gesture also only ever shows the button. A second burst of ten taps just sets VISIBLE again, so once someone has revealed it there is no way to put the screen back into its normal state.

I want to treat the reveal as a small, durable mode. I will follow the pattern loginPanelVisible already sets: a boolean field that mirrors the view's visibility, written to the bundle in onSaveInstanceState and read back in onCreate. I will add a short method that sets the view's visibility and updates the mirror field together, so the two cannot drift apart. onCreate and the logo branch will both go through it. The new bundle key sits next to STATE_KEY_LOGIN_PANEL_VISIBLE and is named in the same style.

I also considered skipping the field and reading changeConfigButton.getVisibility() directly in onSaveInstanceState. That would work, but the file clearly prefers mirroring state in fields, as loginPanelVisible shows. A named field also reads better at the toggle site, where I need the current state to flip it. I am not changing the guest-entry check in the dialog. It still reads the view's visibility, which the new method keeps in step with the field, so its behaviour follows automatically.

For the gesture, the tenth tap of a burst will flip the state instead of forcing VISIBLE. I will keep the rest of the counting exactly as it is: the reset when a tap comes more than 250 ms after the previous one, the pre-increment compare against 10, and the update of lastLogoClickTime. Because the compare is an equality on the tenth tap, taps 11, 12 and so on in the same burst still do nothing. Rapid tapping therefore cannot flicker the button on and off. To toggle again, the user has to pause longer than 250 ms and start a new burst of ten.

I also considered resetting logoClickCount to zero after a toggle, so that twenty quick taps would show and then hide the button. I rejected that. It would change the documented rule that later taps in a burst change nothing, and it makes an accidental hide more likely. Leaving the counter untouched keeps the only behavioural change to what the tenth tap does.

Here is the first example. Taps at 0, 200, 400 and so on up to 1800 ms, on a fresh screen. Today the tenth tap sets VISIBLE. Under the new code the tenth tap flips changeConfigButtonVisible from false to true and shows the button, so the result is the same. Now suppose a second burst follows after a one-second pause. Today its tenth tap sets VISIBLE again, which changes nothing. Under the new code it flips the field back to false and the button goes GONE. The guest entry then disappears from the other-login dialog, as it should.

The second example is a rotation after the button has been revealed. Today onSaveInstanceState stores only the login panel flag, the new onCreate sets GONE, and the other-login dialog has no guest entry. Under the new code the bundle carries true under the new key. onCreate then calls the new method with true, the button is VISIBLE, and the guest entry is there. The same happens on the recreate() after a bare cancel, which is the case a tester is most likely to hit.

On a fresh start savedInstanceState is null. The condition I pass in is false, so the button is GONE exactly as it is today. This includes the ACTION_SHOW_LOGIN sign-out path, which builds a new activity without a saved bundle. Bundles written before this change have no entry under the new key. getBoolean then returns false, which also means hidden, so nothing unexpected appears. The key lives only in the activity's instance state, not in preferences or anything a server reads, so no stored format changes.

The comments need updating to match. The constant comment says the taps "reveal" the button, and the logo-branch comment says only the tenth tap matches and shows the button. Both will describe a toggle. The onCreate comment will mention the restore. The comment in onActivityResult says a bare cancel "runs onCreate again". I will extend it to say that the saved state comes along, so the panel and a revealed button stay as they were. That is the behaviour this work is meant to guarantee, and the comment is where a reader would look for it.

Nothing else in the program needs to change. changeConfigButton keeps its name and type. The other classes that reach into this activity use googleAuth, READ_PERMISSIONS, resetAuthAndProceed, showProgress and isActive, none of which are touched. The new field and method are public, like the other fields and helpers here. One ordering detail matters: the new method dereferences changeConfigButton, so it must run only after the button is found in onCreate. The handleClick path only runs after onCreate has finished, so that is safe.

A test should pin down four things. First, a fresh launch leaves the button GONE. Second, ten taps spaced under 250 ms show it, and an eleventh quick tap leaves it shown. Third, after a pause, another ten quick taps hide it. Fourth, recreating the activity while the button is shown keeps it VISIBLE and keeps the guest entry in the other-login dialog, while recreating with it hidden keeps it GONE. A check that the login panel restore still behaves as before guards against mixing up the two bundle keys.

@@ -99,8 +99,15 @@
     private static final String STATE_KEY_LOGIN_PANEL_VISIBLE = "STATE_KEY_LOGIN_PANEL_VISIBLE";
 
     /**
+     * Bundle key under which onSaveInstanceState stores changeConfigButtonVisible, read back in
+     * onCreate so a gesture reveal survives recreation.
+     */
+    private static final String STATE_KEY_CHANGE_CONFIG_VISIBLE = "STATE_KEY_CHANGE_CONFIG_VISIBLE";
+
+    /**
      * Hidden gesture: this many logo taps, each within CHANGE_CONFIG_BUTTON_CLICK_TIMEOUT ms of
-     * the previous one, reveal the change-configuration button.
+     * the previous one, toggle the change-configuration button: a hidden button is shown and a
+     * shown one is hidden again.
      */
     private static final int CHANGE_CONFIG_BUTTON_CLICK_COUNT_MAX = 10;
     private static final int CHANGE_CONFIG_BUTTON_CLICK_TIMEOUT   = 250; // ms
@@ -122,6 +129,11 @@
      */
     public long              lastLogoClickTime;
     public long              logoClickCount;
+    /**
+     * Mirrors the change-configuration button's visibility so a gesture reveal survives recreation
+     * through onSaveInstanceState; the guest entry of the other-login dialog follows it.
+     */
+    public boolean           changeConfigButtonVisible;
     /**
      * Mirrors the login panel's visibility so it survives recreation through onSaveInstanceState.
      */
@@ -215,9 +227,10 @@
         findClickableView(R.id.btn_play_now);
         findClickableView(R.id.btn_contact_support);
         playedBeforeButton = findClickableView(R.id.btn_played_before);
-        // Stays hidden until the logo-tap gesture in handleClick makes it visible.
+        // Stays hidden until the logo-tap gesture in handleClick makes it visible; a restored
+        // state with the flag set shows it again, just as the login panel is restored below.
         changeConfigButton = findClickableView(R.id.button_change_login_configuration);
-        changeConfigButton.setVisibility(View.GONE);
+        setChangeConfigButtonVisible(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_CHANGE_CONFIG_VISIBLE));
 
 
         // Only a restored state with the flag set reopens the panel; a fresh start shows the
@@ -387,11 +400,22 @@
         IConnectionConfiguration.load(app).setAuthStrategy(strategy);
     }
 
+    /**
+     * Shows or hides the change-configuration button and keeps changeConfigButtonVisible in step,
+     * so onSaveInstanceState can carry the state across recreation.
+     */
+    public final void setChangeConfigButtonVisible(boolean visible)
+    {
+        changeConfigButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeConfigButtonVisible = visible;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_KEY_LOGIN_PANEL_VISIBLE, loginPanelVisible);
+        outState.putBoolean(STATE_KEY_CHANGE_CONFIG_VISIBLE, changeConfigButtonVisible);
     }
 
     @Override
@@ -411,14 +435,15 @@
             login.show(fm, "change_login_configuration");
         } else if (clickedViewId == R.id.logo) {
             // Taps more than 250 ms apart restart the count. Taps at 0, 200, 400 and so on up to
-            // 1800 ms make the tenth tap reveal the button, while a 300 ms pause restarts the
-            // count at 1. Only the tenth tap matches, so later taps change nothing.
+            // 1800 ms make the tenth tap toggle the button, while a 300 ms pause restarts the
+            // count at 1. Only the tenth tap of a burst matches, so later taps in the same burst
+            // change nothing; after a pause, a new burst of ten toggles it back.
             final long curTime = System.currentTimeMillis();
             if (curTime - lastLogoClickTime > CHANGE_CONFIG_BUTTON_CLICK_TIMEOUT) {
                 logoClickCount = 0;
             }
             if (++logoClickCount == CHANGE_CONFIG_BUTTON_CLICK_COUNT_MAX) {
-                changeConfigButton.setVisibility(View.VISIBLE);
+                setChangeConfigButtonVisible(!changeConfigButtonVisible);
             }
             lastLogoClickTime = curTime;
         } else if (clickedViewId == R.id.button_auth_with_ok) {
@@ -680,7 +705,8 @@
                 openShell(true);
             } else if (resultCode == RESULT_CANCELED) {
                 // A cancel that carries data brings a message to toast; a bare cancel rebuilds the
-                // screen with recreate(), which runs onCreate again.
+                // screen with recreate(), which runs onCreate again with the saved state, so the
+                // login panel and a revealed change-configuration button stay as they were.
                 if (data != null) {
                     Bundle extras = data.getExtras();
                     AppUtils.makeStyledToast(this, extras.getString("message"), Toast.LENGTH_SHORT).show();
